Once a folder has been handed to the folder watcher there is no way to take just that folder back out. In recursive mode this hurts most: a build output folder inside a watched source tree keeps producing events, and it is picked up again every time it is recreated.

Callers should be able to stop watching one folder while everything else stays watched, and learn whether anything was being watched there. In recursive mode this covers the whole subtree and lasts until that folder or a parent is registered again. Existing callers must see no difference.

Registration today goes one way. The public `registerFolder` turns a string into a `Path` and passes it on, and from there keys go into `registeredPaths` and `registeredKeys`. The one place that takes a key out of both maps is `unregisterKey`, and it runs only after `key.reset()` returns false, which means the folder has already gone. A caller who has lost interest in one folder has no call to make, short of probably shutting the whole watcher down and building another.

For a flat watcher this is a small nuisance. For a recursive one it matters more, because the walk registers every directory it meets and the event loop registers every directory created later. If `/src` is watched and `/src/build` is full of object files, each compile floods the loop with events that only the filters can discard, and the caller never chose to watch that folder in the first place.

The smallest answer is a method that finds the key, drops it from the maps and cancels it. I want that as the core, but on its own it is not enough in recursive mode. A clean build deletes `/src/build` and creates it again, the still-valid key for `/src` delivers an `ENTRY_CREATE`, `Files.isDirectory` is true, and `registerFolder(fullPath)` brings the folder straight back. The caller's decision would last until the next clean.

So the watcher has to remember what was asked. I keep one map, `folderRequests`, from folder to a boolean: true for the latest register call, false for the latest unregister call. For any folder met during a walk, the nearest ancestor with an entry, or the folder itself, decides. With no entry at all the answer is yes, which is what the walk does now.

A plain set of excluded folders is the obvious alternative, and I decide against it because it cannot express a folder registered again beneath an excluded one. If `/src/build` is taken out and `/src/build/gen` is then registered on purpose, a new directory under `gen` should be watched. With a set, the excluded ancestor wins. With the map, the search upwards meets `gen` first and finds true.

A call also speaks for its whole subtree, so it clears the older entries at or below its folder before storing its own. Registering `/src` again therefore brings `/src/build` back, just as a repeated walk of `/src` would reach it today. That keeps the rule to one sentence, the latest call covering a folder wins, and stops stale entries from piling up below a folder that has been decided anew. I state it in the comment on the new method, because a caller who re-registers a root to refresh it has to repeat the exclusion.

Take `/src` and `/src/build` with a recursive watcher. Today both get keys, and after `build` is deleted and recreated it gets a fresh one. With the new behaviour, `unregisterFolder("/src/build")` stores false for that path, cancels its key and returns true. When `build` reappears, the lookup finds false at the first step, the visitor answers `SKIP_SUBTREE`, and neither `build` nor anything inside it is registered. A new `/src/lib` climbs to `/src`, finds true, and is registered as before.

The folder entry itself is a separate matter. `/src` is still watched, so the creation or deletion of `build` as an entry of `/src` is still an event of `/src` and still goes through the filters. I leave that alone, since hiding it would mean the parent no longer reports its own contents truthfully, and I say so in the comment.

Cancelling a key from another thread opens a case the loop does not handle. The loop does `getRegisteredFolder(key).resolve(filename)`, which is safe only while the key is in the map. If `/src/build` is taken out after its key is signalled but before its events are handled, the lookup gives null, the call throws, and the `catch (Exception e)` around the loop logs it and leaves the loop, so every other folder falls silent. The lookup result therefore needs a check, and a null folder means the remaining events of that key are dropped. Since the lookup happens for each event, a batch already half processed stops too. One event past that check can still reach listeners, which I note for callers.

After that the loop reaches `key.reset()`, which returns false for a cancelled key, and today that prints an invalid key message. For a deliberate removal the message would be misleading. If `unregisterKey` reports whether the key was still known, the loop can print only when it was. A folder deleted from disk is still in the map at that moment, so its message stays as it is, and only the keys we cancelled ourselves stay quiet.

The other race is a walk in progress while the caller unregisters. The lookup and the registration have to happen under the same lock as the removal, otherwise a folder could be approved, the subtree cancelled, and the folder then registered after all. I put both into one synchronized method and keep the walk itself outside the lock, so a deep tree does not hold up other callers. If `/src` is unregistered halfway through, the keys made so far are cancelled and the next directory is refused.

Without recursion none of the bookkeeping applies. Only the exact folder is matched, `folderRequests` stays empty, and a subfolder that was registered separately keeps its key. The pack manager creates its watcher with `false` and filters on `pack`, so it takes this path and gets what it gets now. In recursive mode matching uses `startsWith` on `Path`, which compares whole name elements, so taking out `/src/build` does not touch `/src/builder`. The folder has to be given in the form in which it was registered, as a relative path will not match an absolute one.

Tests should pin down a recursive watcher that goes on reporting files in `/src` after `/src/build` is taken out, stays silent about files in `build` even after it is deleted and recreated, and reports them again once `build` or `/src` is registered. A flat watcher on a folder and its subfolder should lose only the one named. The return value should be true the first time and false when repeated. Unregistering while events are pending is worth a repeated run that checks another folder still reports afterwards, since losing the whole loop is the worst outcome here.

@@ -36,6 +36,9 @@
 	private Thread thread = null;
 	private Map<String,WatchKey> registeredPaths = null;
 	private Map<WatchKey,Path> registeredKeys = null;
+	// Latest register (TRUE) or unregister (FALSE) call per folder; only filled when recursive.
+	// The nearest entry at or above a folder decides whether the folder is watched.
+	private Map<Path,Boolean> folderRequests = null;
 	
 	private HashSet<IFilteredFolderListener> watchListeners = new HashSet<IFilteredFolderListener>();
 	private Set<String> filterExtensions = null;
@@ -49,6 +52,7 @@
 	public FilteredFolderWatcher(boolean recurseFolders) {
 		registeredPaths = new HashMap<String, WatchKey>();
 		registeredKeys = new HashMap<WatchKey, Path>();
+		folderRequests = new HashMap<Path, Boolean>();
 		filterExtensions = new HashSet<String>();
 		filterFilenames = new HashSet<String>();
 		this.recursive = recurseFolders;
@@ -62,9 +66,45 @@
 	}
 	
 	
+	/**
+	 * Starts watching a folder, together with its sub-tree if this watcher is recursive. This
+	 * also brings back any folder in that sub-tree taken out earlier with unregisterFolder().
+	 * @param folderPath The folder to watch
+	 */
 	public void registerFolder(String folderPath) {
 		Path path = Paths.get(folderPath);
+		// Recorded before the walk, which asks for each folder whether it is wanted.
+		recordFolderRequest(path, true);
 		registerFolder(path);
+	}
+	
+	/**
+	 * Stops watching a folder while all other folders stay watched. If this watcher is recursive
+	 * the whole sub-tree is taken out, and it stays out even if the folder is deleted and created
+	 * again, until the folder or one of its parents is passed to registerFolder().
+	 * <p>
+	 * A parent that is still watched goes on reporting events for the folder entry itself. An
+	 * event already being handled on the watcher thread may still reach the listeners.
+	 * @param folderPath The folder, in the same form (relative or absolute) as it was registered
+	 * @return true if the folder, or any folder taken out with it, was being watched
+	 */
+	public synchronized boolean unregisterFolder(String folderPath) {
+		Path folder = Paths.get(folderPath);
+		recordFolderRequest(folder, false);
+		
+		// Collected first, since unregisterKey() changes the map being searched
+		List<WatchKey> keys = new ArrayList<WatchKey>();
+		for (Map.Entry<WatchKey, Path> entry : registeredKeys.entrySet()) {
+			Path path = entry.getValue();
+			if (path.equals(folder) || (recursive && path.startsWith(folder))) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (WatchKey key : keys) {
+			unregisterKey(key);
+			key.cancel();
+		}
+		return !keys.isEmpty();
 	}
 	
 	public void addFilenameFilters(String[] allowFilenames) {
@@ -136,11 +176,13 @@
 			registerFolderInternal(path);
 		} else {
 			try {
-			// Walk the selected folder tree, adding any subfolders
+			// Walk the selected folder tree, adding any subfolders that have not been unregistered
 				Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) throws IOException  {
-						registerFolderInternal(folder);
+						if (!registerFolderIfRequested(folder)) {
+							return FileVisitResult.SKIP_SUBTREE;
+						}
 						return FileVisitResult.CONTINUE;
 					}
 				});
@@ -149,6 +191,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Remembers the latest call made for a folder. It speaks for the whole sub-tree, so older
+	 * entries at or below the folder are dropped.
+	 */
+	private synchronized void recordFolderRequest(Path folder, boolean watch) {
+		// Without recursion no folder is ever discovered, so there is nothing to decide later
+		if (recursive) {
+			folderRequests.keySet().removeIf(request -> request.startsWith(folder));
+			folderRequests.put(folder, watch);
+		}
+	}
+	
+	private synchronized boolean isFolderRequested(Path folder) {
+		// The nearest entry wins, so a folder registered below an unregistered one is watched
+		for (Path path = folder; path != null; path = path.getParent()) {
+			Boolean watch = folderRequests.get(path);
+			if (watch != null) {
+				return watch;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks and registers under one lock, so that unregisterFolder() cannot slip in between.
+	 * @return false if the folder has been unregistered and must be left out
+	 */
+	private synchronized boolean registerFolderIfRequested(Path folder) {
+		if (!isFolderRequested(folder)) {
+			return false;
+		}
+		registerFolderInternal(folder);
+		return true;
+	}
+	
 	private synchronized void registerFolderInternal(Path path) {
 		// Only add this folder if not already watching it
 		if (!registeredPaths.containsKey(path.toString())) {
@@ -193,12 +271,16 @@
 		return registeredKeys.get(key);
 	}
 
-	private synchronized void unregisterKey(WatchKey key) {
+	/**
+	 * @return false if the key was not registered any more
+	 */
+	private synchronized boolean unregisterKey(WatchKey key) {
 		// Lets registerFolderInternal watch the folder again once it is recreated.
 		Path path = registeredKeys.remove(key);
 		if (path != null) {
 			registeredPaths.remove(path.toString(), key);
 		}
+		return path != null;
 	}
 
 	class FilterableFolderWatcherRunnable implements Runnable 
@@ -259,15 +341,22 @@
 						// Context for directory entry event is the file name of entry
 						WatchEvent<Path> eventPath = (WatchEvent<Path>)event;
 						Path filename = eventPath.context();
+						Path folder = getRegisteredFolder(key);
+						if (folder == null) {
+							// Taken out by unregisterFolder() after the key was signalled; its
+							// remaining events are no longer wanted.
+							break;
+						}
 						// Resolves the entry name against its registered folder, e.g. key for
 						// "/src" plus "a.c" gives "/src/a.c".
-						Path fullPath = getRegisteredFolder(key).resolve(filename);
+						Path fullPath = folder.resolve(filename);
 
 						// If directory is created, and any parent is recursive, then register new folder
 						// Unfortunately, can't check if a path has been deleted (Files.isDirectory always false)
 						if (recursive && (kind == StandardWatchEventKinds.ENTRY_CREATE)) {
 							// Registering a newly created folder during the walk covers subfolders
-							// created before the key was added.
+							// created before the key was added. Folders taken out by
+							// unregisterFolder() are left out again here.
 							if (Files.isDirectory(fullPath, LinkOption.NOFOLLOW_LINKS)) {
 								registerFolder(fullPath);
 							}
@@ -289,11 +378,11 @@
 					if (watchCancelled) return;
 
 					// Reset the key -- this step is critical to receive further watch events.
-					// An invalid key is reported and unregistered; watching continues for the other keys.
+					// An invalid key is unregistered and reported; watching continues for the other keys.
+					// Keys cancelled by unregisterFolder() are already gone and are not reported.
 					boolean valid = key.reset();
-					if (!valid) {
+					if (!valid && unregisterKey(key)) {
 						System.out.println("Invalid key: " + key.toString()); //$NON-NLS-1$
-						unregisterKey(key);
 					}
 				}
 			} catch (Exception e) {
